When an eform sends a severity, since date or solved date that is not a real number, such as the NaN a blank or unparsable field can produce, the intolerance is recorded with an invented value: a date around 1 January 1970, or whatever severity matches zero. Such values should count as not supplied, leaving that field empty, because a false onset date in a patient record is worse than none.

The three numeric fields are guarded only against null. Any other Double goes straight to `intValue()` or `longValue()`, and Java narrows NaN to 0 without complaint. Infinities narrow to the largest or smallest int or long. So a calculation that failed on the form side stops looking like a failure here: it becomes an ordinary number, and the date factory or severity lookup has no way to tell it from one that was really entered. NaN is the likely case, since eform values probably originate in script, where parsing an empty or malformed field gives exactly that.

Take a since date of NaN. Today `sinceDateL` is not null, `longValue()` gives 0, and `LocalDate.fromTimeInMillisLOCAL( 0 )` probably yields 1 January 1970, or the day before in a time zone west of Greenwich. With the check in place, `setSinceDate` receives null. A severity of NaN is now looked up as `XAllergySeverity.from( 0 )`; what that returns still has to be checked, but no answer to it would be something the user chose. Afterwards the lookup is skipped and the severity is null. A severity of 2.7 is still looked up as 2, and a real timestamp of 0.0 still goes to the date factory, because zero itself is a legitimate value.

I considered throwing instead. The class comment says only the reaction is required and that missing values become null, and these fields are all optional. Refusing the whole intolerance because an optional date could not be computed would lose the reaction, which is the clinically important part. Treating an unusable number as missing fits the contract already described and uses the null that these setters are already given. The cost is that a mistyped date is dropped quietly, but an empty field is at least honest, whereas a 1970 date looks like data.

The same condition applies to all three fields, so I put it in one small private predicate that also takes over the null check. The conversions themselves stay where they are, with the same calls and the same truncation. I use `isNaN` and `isInfinite` on Double rather than the newer static `isFinite`, as this may well be compiled for an environment with a narrower library. Finite but absurdly large values are left alone: deciding which dates or severities are plausible is a separate question. The class comment needs a clause too, since it describes how numeric values are handled and what becomes null.

Tests should pass NaN and both infinities in each of the three positions and expect null for that field, with the reaction and the other fields still set. One case should combine a solved flag of true with a NaN solved date, expecting the flag to stay true and the date to be null. Alongside those, null, 2.7 for severity and 0.0 for a date pin down that ordinary input keeps its present result.

@@ -2,7 +2,8 @@
  * Builds an XAllergy of type INTOLERANCE from eform arguments. Only the reaction is required;
  * note, solved flag, severity, since date and solved date follow in that order and are each
  * optional, depending on the array length. Missing values become null, except the solved flag,
- * which defaults to false. Numeric values arrive as Doubles and are truncated before conversion.
+ * which defaults to false. Numeric values arrive as Doubles and are truncated before conversion;
+ * one that is NaN or infinite counts as missing.
  */
 package ca.ralvivio.ofys.ui.encounter;
 
@@ -52,11 +53,16 @@
 			x.setIsSolved( isSolved == null ? false : isSolved.booleanValue() );
 
 			// Severity is truncated to an int before the lookup, so 2.7 is looked up as 2.
-			x.setSeverity( severity == null ? null : XAllergySeverity.from( severity.intValue() ) );
+			x.setSeverity( isUsableNumber( severity ) ? XAllergySeverity.from( severity.intValue() ) : null );
 
-			x.setSinceDate( sinceDateL == null ? null : LocalDate.fromTimeInMillisLOCAL( sinceDateL.longValue() ) );
+			// Without the check, NaN would be truncated to 0 and recorded as a date around 1970-01-01.
+			x.setSinceDate( isUsableNumber( sinceDateL )
+					? LocalDate.fromTimeInMillisLOCAL( sinceDateL.longValue() )
+					: null );
 
-			x.setSolvedDate( solvedDateL == null ? null : LocalDate.fromTimeInMillisLOCAL( solvedDateL.longValue() ) );
+			x.setSolvedDate( isUsableNumber( solvedDateL )
+					? LocalDate.fromTimeInMillisLOCAL( solvedDateL.longValue() )
+					: null );
 
 			x.setDataType( XAllergyType.INTOLERANCE );
 			// Unlike the intervention type, the entry date is kept as a LocalDate.
@@ -70,6 +76,16 @@
 
 	}
 
+	/**
+	 * Tells whether an optional numeric argument holds a value that can be converted. An eform
+	 * field that is blank or cannot be parsed may arrive as NaN rather than null; truncating it
+	 * would turn it into a valid looking 0, and an infinite value into the largest or smallest
+	 * integer, so both are treated like an argument that was not supplied.
+	 */
+	private static boolean isUsableNumber( final Double value ) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	public IMetaDataType<XAllergy> getNewInstance( ) {
 		return new IntoleranceMetaDataType();
 	}
